The item declarations hand-wire every syringe to its bottle with an unchecked cast. If a syringe is paired with the wrong item, class initialization fails with a bare ClassCastException that does not say which syringe is broken. If a syringe reads its bottle before that bottle is registered, the syringe gets a null bottle without any complaint. Every described item, syringe and immunoblocker also repeats a description key that must match its registry name by hand. Wiring mistakes should fail early with a message naming the syringe, and description keys should always follow from the item name. The registered items must not change.

Every field in this class follows one pattern. It calls class_2378.method_10230 against class_7923.field_41178, builds an id with TheBoysMod.id, and constructs an item from a fresh class_1792.class_1793, most with a stack size and a rarity. Most of that is boilerplate, and the boilerplate hides two real hazards. The five SyringeItem fields each cast an earlier field to PowerBottleItem. They also carry a description key written out by hand, such as "item.compoundv.compound_v24_syringe.description", which only works because it repeats the registry name exactly. The DescribedItem and ImmunoblockerItem fields follow the same key convention by copy and paste.

The cast is the weaker of the two. The comment above COMPOUND_V_SYRINGE already warns that a wrong bottle throws ClassCastException during class initialization and stops every later registration. That exception names the two classes involved but not the syringe, so someone who pairs, say, a DescribedItem with a new syringe gets a stack trace pointing into a static initializer with no clue which field is wrong. The ordering warning has a matching gap. A simple-name forward reference is rejected by the compiler, but a qualified one such as ModItems.COMPOUND_V compiles and reads null. The cast lets null through, so the syringe is built around a missing bottle.

I want one place where a syringe is assembled: a private syringe helper that takes the registry name, the rarity, the bottle field and the boolean that each declaration already passes. It rejects a null bottle with an IllegalStateException that says the syringe sits above its bottle. It rejects a bottle that is not a PowerBottleItem with an IllegalStateException that names the syringe and the bottle's class. Only after both checks does it cast and construct the SyringeItem. Every syringe today uses stack size 1, so the helper fixes that and takes only the rarity.

Description keys move into a descriptionKey helper that returns "item.compoundv." + name + ".description". The syringe, described and immunoblocker helpers all derive their key from the same name they register under, so a key can no longer drift from its id. I checked every key in the affected fields against its id, and they all follow this pattern today. For example, "prime_genetic_formula" already uses "item.compoundv.prime_genetic_formula.description", and "military_grade_immunoblocker" already uses "item.compoundv.military_grade_immunoblocker.description". Deriving the keys therefore changes no tooltip lookup and touches no lang file.

Underneath these sits a registerItem helper generic in T extends class_1792. It forwards to method_10230 with the item registry and TheBoysMod.id(name) and returns the item as T. I name it registerItem rather than overloading register, because the public no-argument register() is what the mod entrypoint calls. Two methods with the same name and different roles would read badly, even though Java allows it. A small settings(maxCount, rarity) helper builds the class_1792.class_1793 that most of these fields share.

I considered converting every field in the class, including CROWBAR, the bottles, SHAKE_SHACK and SONIC_WHISTLE, to the new helpers. That would be a far larger rewrite for little gain, because those fields have no cast and no description key to keep in sync. Some also have settings the helpers would not cover, such as the food component, the durability of 15, or no max stack size at all on GODOLKIN_FIREWORK. I limit the conversion to the fields that carry a derived key or a cast: the four DescribedItem fields, the five syringes and the two immunoblockers. The bottles, TIKI_TIKI_COMPOSTO_V1, EMPTY_SYRINGE, POWER_SYRINGE and the rest keep their explicit form.

Another option keeps the explicit calls and only wraps the cast in a checked static method. That fixes the error message but leaves the key duplication, and it still spreads half of the syringe wiring across each declaration. Putting the check inside the function that builds the SyringeItem means no syringe can skip it.

The public surface does not change. Every field keeps the declared type class_1792, the same name and the same registration order, because each initializer still runs top to bottom in the same sequence. That matters for callers: the rendering code compares items with == against COMPOUND_V_SYRINGE, RUINED_V_SYRINGE and POWER_SYRINGE, the mixer builds class_1799 stacks from COMPOUND_V24_SYRINGE and ANTI_V_SYRINGE, and the display code uses MILITARY_GRADE_IMMUNOBLOCKER. Each of these still receives the very instance that was registered, since registerItem returns the argument that method_10230 hands back.

Ordering between fields and helpers is safe. The helpers are static methods, so field initializers can call them whatever their position in the file. None of the helpers reads a static field of the class, so there is no new initialization-order trap. The boolean that separates ANTI_V_SYRINGE from the others passes through unchanged, and the doc comment pointing out that ANTI_V_SYRINGE alone gets false stays above that field.

Comments have to follow the code. The note above COMPOUND_V_SYRINGE currently promises a ClassCastException, which will no longer be true. I rewrite it to say that bottles must still be declared above their syringes and that a missing or wrong bottle now fails with an IllegalStateException naming the syringe. The later comment about syringes receiving a null bottle describes exactly the case the helper now rejects, so I fold it into that rewritten note. The class header gets a sentence saying that helpers derive description keys from registry names and check syringe bottles. The immunoblocker comment still holds, since those items still differ only in grade, description key and rarity.

Here is one example under both versions. COMPOUND_V24_SYRINGE today registers compoundv:compound_v24_syringe, a SyringeItem with stack size 1, rarity field_8907, bottle COMPOUND_V24 cast to PowerBottleItem, flag true and key "item.compoundv.compound_v24_syringe.description". Afterwards, syringe("compound_v24_syringe", class_1814.field_8907, COMPOUND_V24, true) checks that COMPOUND_V24 is non-null and a PowerBottleItem. It then registers the same id with the same settings, bottle, flag and derived key, so the result is identical.

Now a broken example. Suppose a new syringe were written with COMPOUND_CATALYST as its bottle. Today the cast fails with a ClassCastException about DescribedItem and PowerBottleItem, with nothing naming the syringe. With the helper, class initialization fails with "Syringe <name> needs a PowerBottleItem, but its bottle is a DescribedItem." If the bottle were referenced as ModItems.X from above its declaration, the old code would quietly build a syringe around null. The new code stops with a message saying the syringe is declared above its bottle.

Within the converted fields, the only behavior change a caller could notice is on misconfiguration: IllegalStateException instead of ClassCastException for a wrong bottle, and an exception where a null bottle used to pass silently. No correctly configured run reaches that path. Registry ids, item classes, stack sizes, rarities, translation keys and the dispenser setup in register() stay as they are.

A test should bootstrap the registries and check the registered items. Each converted field should be registered under its expected id, and each syringe should hold the same bottle instance as the matching bottle field. ANTI_V_SYRINGE should still receive false. Each described item, syringe and immunoblocker should report the same description key as before. Separately, the syringe helper should throw IllegalStateException for a null bottle and for a non-PowerBottleItem, and each message should contain the syringe's name.

@@ -2,7 +2,9 @@
  * Creates and registers every mod item in the item registry as static fields while the class
  * initializes, in declaration order. Item groups and the firework's dispenser behavior read these
  * fields. Settings fix each item's stack size and rarity, and add food to one item and durability
- * to another. register logs a message and installs the firework dispenser behavior; calling it is
+ * to another. Private helpers derive description keys from registry names and check that every
+ * syringe is built on a registered PowerBottleItem. register logs a message and installs the
+ * firework dispenser behavior; calling it is
  * what triggers the field registrations.
  */
 package lorvalin.compoundv.item;
@@ -37,63 +39,43 @@
     public static final class_1792 ANTI_V = class_2378.method_10230(class_7923.field_41178, TheBoysMod.id("anti_v"),
             new AntiVItem(new class_1792.class_1793().method_7889(1).method_7894(class_1814.field_8907)));
 
-    public static final class_1792 COMPOUND_CATALYST = class_2378.method_10230(class_7923.field_41178, TheBoysMod.id("compound_catalyst"),
-            new DescribedItem(new class_1792.class_1793().method_7894(class_1814.field_8907),
-                    "item.compoundv.compound_catalyst.description"));
+    /**
+     * Described items take their tooltip key from their registry name, so the key always reads
+     * item.compoundv.NAME.description.
+     */
+    public static final class_1792 COMPOUND_CATALYST = described("compound_catalyst",
+            new class_1792.class_1793().method_7894(class_1814.field_8907));
 
-    public static final class_1792 V_BASE = class_2378.method_10230(class_7923.field_41178, TheBoysMod.id("v_base"),
-            new DescribedItem(new class_1792.class_1793().method_7889(1).method_7894(class_1814.field_8903),
-                    "item.compoundv.v_base.description"));
+    public static final class_1792 V_BASE = described("v_base", settings(1, class_1814.field_8903));
 
-    public static final class_1792 PRIME_GENETIC_FORMULA = class_2378.method_10230(class_7923.field_41178,
-            TheBoysMod.id("prime_genetic_formula"),
-            new DescribedItem(new class_1792.class_1793().method_7889(1).method_7894(class_1814.field_8903),
-                    "item.compoundv.prime_genetic_formula.description"));
+    public static final class_1792 PRIME_GENETIC_FORMULA = described("prime_genetic_formula", settings(1, class_1814.field_8903));
 
     public static final class_1792 RUINED_V_SAMPLE = class_2378.method_10230(class_7923.field_41178,
             TheBoysMod.id("ruined_v_sample"),
             new RuinedVSampleItem(new class_1792.class_1793().method_7889(1).method_7894(class_1814.field_8907)));
 
     /**
-     * Static fields initialize from top to bottom, so COMPOUND_V must be registered above this
-     * field. If it is not a PowerBottleItem, the cast throws ClassCastException during class
-     * initialization and no item after it registers.
+     * Static fields initialize from top to bottom, so every bottle must be registered above its
+     * syringe. The syringe helper rejects a bottle that is still null or is not a PowerBottleItem
+     * with an IllegalStateException naming the syringe, during class initialization, before any
+     * later item registers.
      */
-    public static final class_1792 COMPOUND_V_SYRINGE = class_2378.method_10230(class_7923.field_41178,
-            TheBoysMod.id("compound_v_syringe"),
-            new SyringeItem(new class_1792.class_1793().method_7889(1).method_7894(class_1814.field_8904), (PowerBottleItem) COMPOUND_V, true,
-                    "item.compoundv.compound_v_syringe.description"));
+    public static final class_1792 COMPOUND_V_SYRINGE = syringe("compound_v_syringe", class_1814.field_8904, COMPOUND_V, true);
 
     public static final class_1792 TIKI_TIKI_COMPOSTO_V1 = class_2378.method_10230(class_7923.field_41178,
             TheBoysMod.id("tiki_tiki_composto_v1"),
             new SixSevenSyringeItem(new class_1792.class_1793().method_7889(1).method_7894(class_1814.field_8904)));
 
-    /**
-     * Each syringe reuses a bottle field declared earlier; moving a syringe above its bottle would
-     * hand it a null bottle.
-     */
-    public static final class_1792 COMPOUND_V24_SYRINGE = class_2378.method_10230(class_7923.field_41178,
-            TheBoysMod.id("compound_v24_syringe"),
-            new SyringeItem(new class_1792.class_1793().method_7889(1).method_7894(class_1814.field_8907), (PowerBottleItem) COMPOUND_V24, true,
-                    "item.compoundv.compound_v24_syringe.description"));
+    public static final class_1792 COMPOUND_V24_SYRINGE = syringe("compound_v24_syringe", class_1814.field_8907, COMPOUND_V24, true);
 
-    public static final class_1792 V_ONE_SYRINGE = class_2378.method_10230(class_7923.field_41178,
-            TheBoysMod.id("v_one_syringe"),
-            new SyringeItem(new class_1792.class_1793().method_7889(1).method_7894(class_1814.field_8904), (PowerBottleItem) V_ONE, true,
-                    "item.compoundv.v_one_syringe.description"));
+    public static final class_1792 V_ONE_SYRINGE = syringe("v_one_syringe", class_1814.field_8904, V_ONE, true);
 
-    public static final class_1792 RUINED_V_SYRINGE = class_2378.method_10230(class_7923.field_41178,
-            TheBoysMod.id("ruined_v_syringe"),
-            new SyringeItem(new class_1792.class_1793().method_7889(1).method_7894(class_1814.field_8907), (PowerBottleItem) RUINED_V_SAMPLE, true,
-                    "item.compoundv.ruined_v_syringe.description"));
+    public static final class_1792 RUINED_V_SYRINGE = syringe("ruined_v_syringe", class_1814.field_8907, RUINED_V_SAMPLE, true);
 
     /**
      * This is the only syringe here given false for the boolean argument.
      */
-    public static final class_1792 ANTI_V_SYRINGE = class_2378.method_10230(class_7923.field_41178,
-            TheBoysMod.id("anti_v_syringe"),
-            new SyringeItem(new class_1792.class_1793().method_7889(1).method_7894(class_1814.field_8907), (PowerBottleItem) ANTI_V, false,
-                    "item.compoundv.anti_v_syringe.description"));
+    public static final class_1792 ANTI_V_SYRINGE = syringe("anti_v_syringe", class_1814.field_8907, ANTI_V, false);
 
     /**
      * Empty syringes stack to 16, while filled syringes stack to 1.
@@ -112,19 +94,14 @@
      * Both immunoblockers share ImmunoblockerItem and differ only in grade, description key and
      * rarity.
      */
-    public static final class_1792 STANDARD_GRADE_IMMUNOBLOCKER = class_2378.method_10230(class_7923.field_41178,
-            TheBoysMod.id("standard_grade_immunoblocker"), new ImmunoblockerItem(new class_1792.class_1793()
-                    .method_7889(1).method_7894(class_1814.field_8907), ImmunoblockerManager.Grade.STANDARD,
-                    "item.compoundv.standard_grade_immunoblocker.description"));
+    public static final class_1792 STANDARD_GRADE_IMMUNOBLOCKER = immunoblocker("standard_grade_immunoblocker", class_1814.field_8907,
+            ImmunoblockerManager.Grade.STANDARD);
 
-    public static final class_1792 MILITARY_GRADE_IMMUNOBLOCKER = class_2378.method_10230(class_7923.field_41178,
-            TheBoysMod.id("military_grade_immunoblocker"), new ImmunoblockerItem(new class_1792.class_1793()
-                    .method_7889(1).method_7894(class_1814.field_8904), ImmunoblockerManager.Grade.MILITARY,
-                    "item.compoundv.military_grade_immunoblocker.description"));
+    public static final class_1792 MILITARY_GRADE_IMMUNOBLOCKER = immunoblocker("military_grade_immunoblocker", class_1814.field_8904,
+            ImmunoblockerManager.Grade.MILITARY);
 
-    public static final class_1792 HORRIBLE_LOOKING_MIXTURE = class_2378.method_10230(class_7923.field_41178, TheBoysMod.id("horrible_looking_mixture"),
-            new DescribedItem(new class_1792.class_1793().method_7894(class_1814.field_8906),
-                    "item.compoundv.horrible_looking_mixture.description"));
+    public static final class_1792 HORRIBLE_LOOKING_MIXTURE = described("horrible_looking_mixture",
+            new class_1792.class_1793().method_7894(class_1814.field_8906));
 
     /**
      * The food gives 100 nutrition with a 0.5 saturation modifier, far more than the 20-point
@@ -167,6 +144,46 @@
     }
 
     /**
+     * Registers the item under the mod namespace and returns the same instance with its own type.
+     */
+    private static <T extends class_1792> T registerItem(String name, T item) {
+        return class_2378.method_10230(class_7923.field_41178, TheBoysMod.id(name), item);
+    }
+
+    private static class_1792.class_1793 settings(int maxCount, class_1814 rarity) {
+        return new class_1792.class_1793().method_7889(maxCount).method_7894(rarity);
+    }
+
+    private static String descriptionKey(String name) {
+        return "item.compoundv." + name + ".description";
+    }
+
+    private static class_1792 described(String name, class_1792.class_1793 settings) {
+        return registerItem(name, new DescribedItem(settings, descriptionKey(name)));
+    }
+
+    private static class_1792 immunoblocker(String name, class_1814 rarity, ImmunoblockerManager.Grade grade) {
+        return registerItem(name, new ImmunoblockerItem(settings(1, rarity), grade, descriptionKey(name)));
+    }
+
+    /**
+     * Builds a single-stack syringe on an already registered bottle. The flag is passed to
+     * SyringeItem unchanged.
+     */
+    private static class_1792 syringe(String name, class_1814 rarity, class_1792 bottle, boolean syringeFlag) {
+        if (bottle == null) {
+            throw new IllegalStateException("Syringe " + name
+                    + " is declared above its bottle; move it below the bottle field.");
+        }
+        if (!(bottle instanceof PowerBottleItem)) {
+            throw new IllegalStateException("Syringe " + name + " needs a PowerBottleItem, but its bottle is a "
+                    + bottle.getClass().getSimpleName() + ".");
+        }
+        return registerItem(name, new SyringeItem(settings(1, rarity), (PowerBottleItem) bottle, syringeFlag,
+                descriptionKey(name)));
+    }
+
+    /**
      * Static fields are initialized before this body runs, so every item is registered before the
      * log line.
      */
